A post's circle name list comes only from "circle_names". When the server leaves that out or sends it empty but still lists the post's circles, the post shows no circle names. Fill the names from the listed circles in that case, so the detail screen still shows where the post was shared.

Today `parseBody` builds `post.circleNames` only from the "circle_names" array. If that key is absent, JSON null or an empty array, the list stays empty. A few lines later the same response's "circles" array is parsed into `post.circles`, and `parseCircle` keeps each circle's `name`. So the names are often there in the data, just in a second place that never feeds `circleNames`. The post from `getPost` goes to the detail activity and into intents as "miPost", and those screens probably read `circleNames` to label the post. They then show nothing even though the circles are known.

The simplest fix is a fallback right after the circles loop. Once `post.circles` is filled, if `post.circleNames` is still empty, copy each circle's name into it in array order. I don't want to merge the two sources every time. When "circle_names" is present, the server chose exactly what to show, and that result must stay as it is today. I also don't want to move the circle parsing above the names block, because that would change the order of the work for no gain.

Edge cases: `parseCircle` fills `name` through `optString`, so a circle without a name gives an empty string, which I skip. Two circles with the same name would list the name twice, so I skip repeats with `contains`. The result then looks like a plain name list. If neither source gives a name, the list is still empty and never null, as before. The comment above the name list says the list stays empty whenever "circle_names" is missing, which will be false, so it has to be reworded. Tests should cover three cases: "circle_names" present wins, absent or empty falls back, and blank or repeated circle names are left out.

Example: "circles" is [{"name":"A"},{"name":"B"},{"name":"A"}] and there is no "circle_names". Today `circleNames` is []. With the fallback it is ["A","B"]. With "circle_names": ["X"] and the same circles, both today and after the change give ["X"].

@@ -47,8 +47,9 @@
             post.content = data.optString("text_content");
         }
         post.createTime = data.optString("create_time");
-        // The name list is always created, so readers get an empty list rather than null when
-        // circle_names is absent, null or empty.
+        // The name list is always created. When circle_names is absent, null or empty it is
+        // filled below from the names of the parsed circles, so readers get an empty list
+        // rather than null only when neither source gives a name.
         post.circleNames = new ArrayList<String>();
         if (!data.isNull("circle_names")) {
             JSONArray circleNames = data.optJSONArray("circle_names");
@@ -67,6 +68,15 @@
             JSONArray circles = data.optJSONArray("circles");
             for (int i = 0; i < circles.length(); i++) {
                 post.circles.add(parseCircle(circles.getJSONObject(i)));
+            }
+        }
+        // Fall back to the names of the parsed circles when circle_names gave none, skipping
+        // blank names and repeats so the list reads like circle_names would.
+        if (post.circleNames.isEmpty()) {
+            for (CircleBean circle : post.circles) {
+                if (circle.name.length() > 0 && !post.circleNames.contains(circle.name)) {
+                    post.circleNames.add(circle.name);
+                }
             }
         }
 
